On the live-session rating screen, a written comment is only required when the user picks the "unsatisfied" rating. Nothing on the screen says so until they press submit and get a toast. After that toast, focus and the input field give no sign of what is wrong.

The content field should announce the requirement as soon as "unsatisfied" is chosen, and go back to its normal prompt for the other ratings. When a submit is refused for missing content, the field itself should be pointed out, not only a short-lived toast.

Today the screen wires only the submit button. onClick maps the checked radio button to a score of 1, 2 or 3 and trims the text. When the score is APPRAISE_SCORES_ON and the trimmed text is empty, it shows a short toast with "写出你对这场直播不满意的地方吧！" and returns. The RadioGroup has no listener, so picking "unsatisfied" changes nothing on screen. The rule that the comment is mandatory shows up only as an after-the-fact rejection. The toast disappears, and focus stays wherever it was.

The need comes from the rule itself. It depends on the rating, so the hint should depend on the rating too. I want three things. The EditText hint should switch to the required wording while "unsatisfied" is checked. The refusal should put an inline error on the field and move focus there. Choosing another rating should restore the original hint and clear the error.

I could hard-code a second hint string for the normal case, but the layout already defines whatever prompt it shows. So I read mEtContent.getHint() once in onCreate, right after the view is found, and keep it in a CharSequence field. Restoring means setHint(mDefaultHint). If the layout defines no hint, that value is null, and setHint(null) simply shows no hint, which is the same as today.

The required wording already exists as the toast text. I pull it into one constant and use it for the toast, the hint and the inline error. The toast text does not change; it only stops being a duplicated literal. A single private updateContentHint(int checkedId) does the switching. It compares against R.id.rcpui_rb_on, the same id onClick already tests, so the two places cannot disagree about which button means "unsatisfied". The listener calls it from onCheckedChanged. onCreate also calls it once with getCheckedRadioButtonId(), so the hint is right however the group starts out. When the group is later restored after recreation, the restored check probably goes through the same listener, because the listener is registered in onCreate before state restoration runs.

The error is cleared with setError(null) only in the branch that restores the normal hint, that is, when the user moves away from "unsatisfied". While "unsatisfied" stays checked, the error remains until the user types. The platform's TextView clears an error on its own once the text changes, so I add no TextWatcher. That keeps the change small and avoids a second source of truth.

Nothing else in onClick changes. The -1 "nothing checked" case still falls to the last branch and asks the user to choose. For that id, updateContentHint takes the else path and keeps the default hint. Whitespace-only content still counts as empty through trim(). The body, the "live" type, the target and the request flow stay as they are. The getJumpIntent signature is untouched, so both places that open this screen with an id and subject name keep working. The comment above the score constants says only score 3 needs content. I extend it to say the field's hint follows that rule.

Take a user who taps "unsatisfied" and submits with three spaces in the field. Today the hint stays whatever the layout set. On submit, content becomes "" after trim, score is 3, the toast shows, and the field looks untouched. With the new lines, the hint reads the required sentence as soon as the button is checked. On submit the same toast shows, the field gets focus, and it shows the error with that sentence. Now take a user who checks "unsatisfied" and then switches to "satisfied". Under the new lines the hint goes back to the layout's value and any error disappears. Submitting empty text with score 1 then proceeds as before, with no contents list.

A test should check the hint switch in three states: with "unsatisfied" checked, after switching to another rating, and with nothing checked. It should also check that an empty or whitespace-only submit under score 3 sets an error on the content field and does not start a request. A submit with score 1 or 2 and empty text must still build a body without contents.

@@ -41,16 +41,25 @@
 
     /**
      * onClick maps the like, so and on radio buttons to 1, 2 and 3. Only 3 requires written
-     * content.
+     * content; while it is checked the content field's hint says so.
      */
     private static final int APPRAISE_SCORES_LIKE = 1;
     private static final int APPRAISE_SCORES_SO = 2;
     private static final int APPRAISE_SCORES_ON = 3;
 
+    /**
+     * Shown as hint, inline error and toast when score 3 needs written content.
+     */
+    private static final String HINT_CONTENT_REQUIRED = "写出你对这场直播不满意的地方吧！";
+
     private String mLiveId;
     private RadioGroup mRgScore;
     private EditText mEtContent;
     private Button mBtSubmit;
+    /**
+     * The hint the layout gives the content field, restored when score 3 is not checked.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * @param liveId      直播id
@@ -76,8 +85,16 @@
         ((KxToolbar) findViewById(R.id.toolbar)).setTitle(TextUtils.isEmpty(subject) ? "直播评价" : subject);
         mRgScore = (RadioGroup) findViewById(R.id.rcpui_rg_score);
         mEtContent = (EditText) findViewById(R.id.rcpui_et_appraise);
+        mDefaultHint = mEtContent.getHint();
         mBtSubmit = (Button) findViewById(R.id.rcpui_bt_submit);
         mBtSubmit.setOnClickListener(this);
+        mRgScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContentHint(checkedId);
+            }
+        });
+        updateContentHint(mRgScore.getCheckedRadioButtonId());
     }
 
     @Override
@@ -100,7 +117,10 @@
         // refused; with other scores no contents list is sent.
         String content = mEtContent.getText().toString().trim();
         if (score == APPRAISE_SCORES_ON && TextUtils.isEmpty(content)) {
-            CToastUtil.toastShort(this, "写出你对这场直播不满意的地方吧！");
+            CToastUtil.toastShort(this, HINT_CONTENT_REQUIRED);
+            // Point at the field itself; the error clears once the user types or picks another score.
+            mEtContent.setError(HINT_CONTENT_REQUIRED);
+            mEtContent.requestFocus();
             return;
         }
         AppraiseBodyEntity body = new AppraiseBodyEntity();
@@ -152,4 +172,17 @@
         });
         dataGet.execute();
     }
+
+    /**
+     * Switches the content hint to the required wording while the "on" button is checked, and
+     * back to the layout's hint (dropping any error) for the other scores or no choice at all.
+     */
+    private void updateContentHint(int checkedId) {
+        if (checkedId == R.id.rcpui_rb_on) {
+            mEtContent.setHint(HINT_CONTENT_REQUIRED);
+        } else {
+            mEtContent.setHint(mDefaultHint);
+            mEtContent.setError(null);
+        }
+    }
 }
